The color ratio effect can only be applied at full strength. For many images this is far too harsh: dark and saturated areas are pushed hard toward strange colors, and there is no way to soften the look. The editor should be able to apply the effect at any strength from none to full, with the result lying between the original colors and the fully filtered ones. Existing callers that apply the filter today must get exactly the same image as before. A strength outside the zero-to-one range should be rejected rather than silently producing odd colors.

Today `colorRatio(Bitmap)` reads every pixel and replaces red, green and blue with ratios of one channel to the others. Each ratio is scaled by 128 and clamped to 255. It then writes the pixels into a new RGB_565 bitmap. There is no parameter at all, so the effect is all or nothing. That is the whole gap. The filter itself is fine, but its only setting is its strongest one, and for a movie effects editor a strength control is the natural next feature.

The computation is chained. Red uses the original green and blue. Green uses the original blue and the new red. Blue uses the new green, the original blue and the new red. The comment inside the loop says the order matters and works through the example (100, 50, 50) → (126, 36, 26). I don't want to touch that chain, because any change to it changes every image the filter makes. The cleanest way to add strength is to leave the ratio math alone and blend its final result with the pixel's original channels, just before `Color.rgb` packs them.

The code itself suggests another option: scale the factor 128 by strength. That would not give a proper "none to full" range. At strength 0 every channel would become 0 and the image would go black instead of staying as it is. The result would also not lie between the original and the filtered colors. A linear mix, `orig + (filtered - orig) * strength`, has exactly the properties I want. At 0 it gives the original channel, at 1 it gives the filtered channel, and in between it moves steadily. Because both ends are already in 0..255, the mixed value stays in that range, so no extra clamp is needed.

To do this the loop needs the channels from before filtering. Right now `r`, `g` and `b` are overwritten in place, so I keep copies in `origR`, `origG` and `origB`. I declare them next to the other temp variables and fill them right after the `Color.red/green/blue` calls. The mix uses `Math.round` on a float expression, and `Math.round(float)` returns an int, which fits the existing int channels.

Compatibility matters because the effect dispatcher calls `ColorRatioFilter.colorRatio(bitmap)` with one argument. That method stays and simply delegates with strength `1f`. I checked that this is bit-for-bit identical. `r - origR` is a small int that converts to float exactly, multiplying by `1f` is exact, adding `origR` back is exact, and rounding an integral float gives the same int. So the full-strength path yields exactly the values the chained ratios produce today. The output is still an RGB_565 bitmap, so alpha is still dropped as before, and the comment about that stays true.

For the new two-argument method, I validate the strength at the top. I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN fails as well. A plain `strength < 0 || strength > 1` would let NaN through and turn every channel into `Math.round(NaN)`, which is 0. Throwing `IllegalArgumentException` with the bad value in the message fits a static utility like this. Clamping quietly would hide caller bugs. I also update the Javadoc on the old method to say it applies the effect at full strength, and document the new parameter and the exception.

Worked example with the pixel (100, 50, 50). At strength 1 both the old and new code give (126, 36, 26). At strength 0.5, red becomes round(100 + 26 × 0.5) = 113, green becomes round(50 − 14 × 0.5) = 43, and blue becomes round(50 − 24 × 0.5) = 38, so the pixel is (113, 43, 38). At strength 0 the pixel comes back as (100, 50, 50), apart from the precision loss of RGB_565 storage, which already applies today. A black pixel (0, 0, 0) stays black at every strength, because the `+ 1` in the divisors gives zero ratios and the original is zero too.

A test should pin down three things. The one-argument method and strength `1f` must produce identical pixel arrays for a range of inputs, including the (100, 50, 50) case from the comment. Strength 0 must return the original channels, up to RGB_565 rounding. Strength values of −0.1, 1.1 and NaN must throw. A midpoint check with the (113, 43, 38) values above would also catch a mix written the wrong way round.

@@ -10,12 +10,30 @@
 
     /**
      * Retrieves the pixel information from the passed in bitmap and replaces each pixel's
-     * channels by their ratios.
+     * channels by their ratios, at full strength.
      *
      * @param originalBitmap the bitmap being filtered
      * @return the edited bitmap.
      */
     public static Bitmap colorRatio(Bitmap originalBitmap) {
+        return colorRatio(originalBitmap, 1f);
+    }
+
+    /**
+     * Retrieves the pixel information from the passed in bitmap, replaces each pixel's
+     * channels by their ratios and mixes the result with the original colors.
+     *
+     * @param originalBitmap the bitmap being filtered
+     * @param strength how much of the effect to apply, from 0 (original colors) to 1 (full
+     *                 effect)
+     * @return the edited bitmap.
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public static Bitmap colorRatio(Bitmap originalBitmap, float strength) {
+        // Written this way so that NaN is rejected as well
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         // width = the width of the bitmap
         int width = originalBitmap.getWidth();
         // height = the height of the bitmap
@@ -30,6 +48,8 @@
 
         // temp variables
         int temp, r, g, b;
+        // the pixel's channels before filtering, used for mixing
+        int origR, origG, origB;
 
         //y = y-coordinate to start the filter's calculation on the
         for (int y = 0; y < height; y++) {
@@ -43,6 +63,9 @@
                 r = Color.red(temp);
                 g = Color.green(temp);
                 b = Color.blue(temp);
+                origR = r;
+                origG = g;
+                origB = b;
 
                 // Logical operations that run through each pixels RGB values
                 r = (128 * r / (g + b + 1));
@@ -62,6 +85,12 @@
                 if (b < 0) b = -b;
                 if (b > 255) b = 255;
 
+                // Mix the filtered channels with the original ones. Strength 1 keeps the
+                // filtered values unchanged and strength 0 gives back the original colors.
+                r = Math.round(origR + (r - origR) * strength);
+                g = Math.round(origG + (g - origG) * strength);
+                b = Math.round(origB + (b - origB) * strength);
+
                 pixels[pixelOffset] = Color.rgb(r, g, b);
             }
         }
